The JSON helpers can copy a value from one object to another only under the same key. They cannot rename a key inside an object either. When a feed or configuration uses a different field name than the app expects, callers work around it. One caller rewrites the raw text, turning every quoted "skill" into "ability" before parsing. That also rewrites string values that happen to equal "skill".

The helpers should be able to:
- copy a value, or an array, from one key in the source to a different key in the target;
- move a value from one key to another within a single object.

Existing calls must behave exactly as they do today.

Today `replace(dst, src, key)` copies `src.opt(key)` into `dst` under the same `key`, and only when `src` is non-null and has the key. `replaceJsonArray(dst, src, key)` copies the array under `key` only when `src.optJSONArray(key)` is non-null. Both tie the source name to the target name, so neither helps when the two objects name the same field differently.

The cost of that gap shows in the program. One caller loads a configuration string and calls `.replace("\"skill\"", "\"ability\"")` on the raw text before handing it to `obj`. That renames the key, but it is a text substitution. Any string value that is exactly "skill", anywhere in the document, is rewritten as well. It also works only while the key is quoted the way the text expects. Renaming belongs on the parsed object, where keys and values are distinct.

I want two additions that rest on the same idea of a key mapping.

The first is a pair of four-argument overloads taking `srcKey` and `dstKey`: one for the generic copy and one for the array copy. The existing three-argument versions become one-line delegations that pass `key` twice. Their behaviour then stays identical. With `dst = {}` and `src = {"points":5}`:
- `replace(dst, src, "points")` still gives `{"points":5}`;
- `replace(dst, src, "points", "score")` gives `{"score":5}`;
- with `src = {}` neither touches `dst`, as today.

I keep the array variant's `throws JSONException` and its lack of a null check on `src`, so the two array methods stay consistent with each other. I also leave the array variant's existing comment alone, because it remains true.

The second is `rename(o, oldKey, newKey)`, which moves a value within one object. It takes the value out with `o.remove(oldKey)` and puts it back through the private `put`, so it overwrites whatever is already under `newKey`, as `replace` does.

With `{"skill":[1,2]}`, `rename(o, "skill", "ability")` yields `{"ability":[1,2]}`. A sibling value like `{"type":"skill"}` is left alone, which the text substitution would not do.

I considered making `replace` itself accept a source/target pair encoded in one string, such as "skill>ability". That would silently change the meaning of existing keys that contain the separator. Separate parameters keep every current call unambiguous.

Overload resolution needs checking. The four-argument `replace(JSONObject, JSONObject, String, String)` differs in arity from both existing three-argument forms, so no current call changes meaning. Those calls are:
- `replace(hero, jobj, "points")`, which still binds to the object-copy form;
- `replace(umHero, "key", str)` and `replace(info, "time", ...)`, which still bind to the string-setter form.

The same holds for the array methods.

`rename` has edge cases worth pinning down:
- If `o` is null, or lacks `oldKey`, nothing happens.
- If `oldKey` equals `newKey`, nothing happens. Otherwise removing and re-putting would be pointless churn and would move the key to the end of the object's iteration order, which is probably insertion-ordered here.
- If `newKey` is null, nothing happens. Otherwise `put` would swallow the failure after `remove` had already taken the value out, and the value would be lost.

I check `oldKey` for null before calling `equals`. When `newKey` already exists, its old value is replaced, matching the "overwriting" wording used for `replace`.

Tests should cover:
- the delegating three-argument forms giving the same results as before, including the missing-key case;
- the four-argument copy landing under `dstKey` while leaving `src` untouched;
- the array variant ignoring a non-array value under `srcKey`;
- `rename` moving a value;
- `rename` overwriting an existing target;
- `rename` being a no-op for an absent key, equal keys and a null target key;
- `rename` leaving string values that equal the old key name alone.

Nothing else in the file has to change. The class comment still holds, since none of the new code throws apart from the array overload, which is declared like its sibling. Migrating the caller that does the text substitution is a separate step, and it can happen once these helpers exist.

@@ -49,8 +49,13 @@
 
     /** Copies src's value under key to dst; nothing when src lacks the key. */
     public static void replace(JSONObject dst, JSONObject src, String key) {
-        if (src != null && src.has(key)) {
-            put(dst, key, src.opt(key));
+        replace(dst, src, key, key);
+    }
+
+    /** Copies src's value under srcKey to dst under dstKey; nothing when src lacks srcKey. */
+    public static void replace(JSONObject dst, JSONObject src, String srcKey, String dstKey) {
+        if (src != null && src.has(srcKey)) {
+            put(dst, dstKey, src.opt(srcKey));
         }
     }
 
@@ -61,9 +66,28 @@
 
     /** Copies src's array under key to dst; nothing when src has no array there. */
     public static void replaceJsonArray(JSONObject dst, JSONObject src, String key) throws JSONException {
-        JSONArray a = src.optJSONArray(key);
+        replaceJsonArray(dst, src, key, key);
+    }
+
+    /** Copies src's array under srcKey to dst under dstKey; nothing when src has no array there. */
+    public static void replaceJsonArray(JSONObject dst, JSONObject src, String srcKey, String dstKey)
+            throws JSONException {
+        JSONArray a = src.optJSONArray(srcKey);
         if (a != null) {
-            dst.put(key, a);
+            dst.put(dstKey, a);
+        }
+    }
+
+    /**
+     * Moves o's value under oldKey to newKey, overwriting any value already there;
+     * nothing when o lacks oldKey, newKey is null or the keys are equal.
+     */
+    public static void rename(JSONObject o, String oldKey, String newKey) {
+        if (o == null || oldKey == null || newKey == null || oldKey.equals(newKey)) {
+            return;
+        }
+        if (o.has(oldKey)) {
+            put(o, newKey, o.remove(oldKey));
         }
     }
 
